The shared makeup selection can be changed from several places: the theme makeup list, the part material panels and the custom makeup list all clear it or replace it. A panel that is already on screen has no way to learn that another panel took the selection away. Its highlight stays on an item that is no longer selected until it happens to redraw. Panels should be able to register for a notice whenever the selection really changes, and unregister later. They should then only need to ask the existing isSelected checks again.

Today the singleton only holds three references: `material`, `customConcrete` and `concrete`. Each setter stores one of them and nulls the other two, and `clear()` nulls all three. The three `isSelected...` methods read these fields whenever someone asks. Nothing is pushed out when a field changes. The class is a passive record, and whoever changes it is responsible for making the rest of the UI consistent.

The program writes to this record from several independent components. The theme makeup fragment clears it and sets a concrete. The part material panel and its fragment clear it and set a material. The part material fragment also sets a custom concrete. The material panel and the fragments read it back with `isSelectedMaterial`, `isSelectedCustomConcrete` and `isSelectedConcrete` to decide what to highlight. Take a panel that highlighted material `m` when the user then picks a theme concrete elsewhere. That panel still shows `m` as chosen, although `isSelectedMaterial(m)` would now return false. The gap is that readers cannot learn when the answer changes.

I want a small observer hook on the record itself: a nested `OnSelectionChangedListener` interface with one no-argument callback, plus `addSelectionChangedListener` and `removeSelectionChangedListener`. The callback carries no payload on purpose. The record holds three mutually exclusive kinds of item, and listeners already know how to ask the `isSelected...` methods. Those methods also apply the `DownloadState.FINISH` rule. Passing the new item would tempt listeners to skip that rule and compare references directly. The other option would be for every caller that mutates the selection to post its own event, as the fragments seem to do already for download events. That spreads the duty across every writer, and one forgotten call brings the stale highlight back. Putting the notice where the state lives covers every writer at once, including future ones.

Listeners should fire only when the stored state really changes. The usual pattern among callers is `clear()` followed by a setter. It is common to repeat a selection of the item that is already selected, for example when a concrete is set again as a default. So each setter first works out whether anything differs. For `setMaterial` that means the new reference is not the old `material`, or one of the other two fields was non-null and is about to be cleared. `clear()` fires only if at least one field was non-null. With this rule, calling `clear()` on an empty record and then `setMaterial(m)` gives exactly one notice, from the setter. Calling `setMaterial(m)` a second time gives none.

Two worked cases. Start with material `m` selected and call `setConcrete(c)`. Today `concrete` becomes `c` and `material` becomes null, and nobody is told. Under the new lines the same fields change and `changed` is true, because `this.concrete != c`. Every listener runs once. The material panel asks `isSelectedMaterial(m)`, gets false, and drops the highlight. In the second case `m` is selected and `clear()` is called twice in a row. The first call notifies once. The second finds all three fields null and stays silent. Both calls still leave every `isSelected` check returning false, as the Javadoc on `clear()` says.

The notice runs after the fields are written. A listener that reads back therefore sees the new state, never a half-updated one. I iterate over a copy of the listener list. A listener can then remove itself, or add another, from inside the callback without a `ConcurrentModificationException`. `addSelectionChangedListener` ignores null and ignores a listener that is already registered, so a panel that registers on every resume does not get duplicate calls. The class has no synchronization today and its callers are UI components, so I keep it single-threaded and add no locking.

There is a lifetime concern. The record lives for the whole process, so a fragment that registers and never unregisters would be kept alive by the list. The Javadoc on the add method will say that the listener must be removed when its owner goes away. I do not try weak references. That would be a different contract, and the existing code gives no sign of it.

Nothing that callers do today changes. Setter and `clear()` signatures, their effect on the fields, and the three `isSelected...` results stay exactly as they are. With no listeners registered, the only extra work is a few reference comparisons and, when something changed, a copy of the empty list and an empty loop. The header comment stays accurate: each setter still clears the other two fields. The notice fires even when the new item has not finished downloading. In that case a listener that asks will still get false, which is correct.

A test should pin down several things. A listener is called once for a real change and not at all for a repeated `setMaterial` of the same reference. `clear()` on an empty record stays silent. Switching between kinds, such as material to custom concrete, fires once. A listener that removes itself during the callback is not called again on the next change. A removed listener receives nothing afterwards.

@@ -12,11 +12,16 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.download.DownloadState;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.download.DownloadStates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedMakeup {
 
     private ThemeMakeupMaterial material;
     private CustomMakeupConcrete customConcrete;
     private ThemeMakeupConcrete concrete;
+
+    private final List<OnSelectionChangedListener> listeners = new ArrayList<>();
 
     private static SelectedMakeup instance;
 
@@ -33,23 +38,57 @@
         return instance;
     }
 
+    /**
+     * Called after the selection has really changed. Listeners should ask the isSelected checks
+     * again to find out what is selected now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored. The listener must
+     * be removed when its owner goes away, because this record lives for the whole process.
+     */
+    public void addSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public void setCustomConcrete(CustomMakeupConcrete customConcrete) {
+        boolean changed = this.customConcrete != customConcrete || this.concrete != null || this.material != null;
         this.customConcrete = customConcrete;
         this.concrete = null;
         this.material = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setConcrete(ThemeMakeupConcrete concrete) {
+        boolean changed = this.concrete != concrete || this.customConcrete != null || this.material != null;
         this.concrete = concrete;
         this.customConcrete = null;
         this.material = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setMaterial(ThemeMakeupMaterial material) {
+        boolean changed = this.material != material || this.concrete != null || this.customConcrete != null;
         this.material = material;
         this.concrete = null;
         this.customConcrete = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -57,9 +96,19 @@
      * After this call, every isSelected check returns false.
      */
     public void clear() {
+        boolean changed = this.material != null || this.customConcrete != null || this.concrete != null;
         this.material = null;
         this.customConcrete = null;
         this.concrete = null;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        for (OnSelectionChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
